The yearly savings screen keeps its row of dots in two places: the container on screen and a separate list of images. Every resume makes a full new set of dot images and appends them to that list, although the container keeps the first set and the later ones are never shown. The two agree only because the first images happen to match by position. Please simplify this so the dots have one home and are made only when needed, and trim the repeated or empty code around page selection. What the user sees must stay the same.

The dots on this screen exist twice. Each one is an ImageView that goes into mImageView inside the year loop, and then, if lineContainer has no children yet, every entry of that list is also added to the container. From there on setCheck counts the container's children but reaches for the images through mImageView at the same index. The container already holds exactly what setCheck needs, so the list is a second record of the same fact.

That second record also drifts. The header comment says each onResume builds a new adapter, and the loop that adds the pages is the same one that builds the dots. So a second resume creates another full set of ImageViews and appends them to mImageView, while the guard on getChildCount() rightly refuses to add them to the container. The extra images have no parent and nobody ever sees them, yet the activity holds on to them for as long as it lives.

Take a current year of 2020. The loop runs from 2020 down to 2014, so it adds seven pages and makes seven images. After the first resume the list has seven entries and the container seven children. After the second resume the list has fourteen entries and the container still has seven children; after the third it is twenty-one against seven. setCheck(2) still highlights the right dot, but only because entries 0 to 6 of the list are the ones that reached the container first. With the container as the only home, all three resumes leave seven children and nothing else.

So I drop mImageView and let the container be the record. setCheck walks the children with getChildAt(i) and picks the image for each with one conditional expression, instead of two branches that differ only in the drawable. For setCheck(2) on seven dots, child 2 gets bg_energy_dot and the other six get bg_energy_dot_nor, which is what the two branches produce today.

The obvious smaller fix is to clear mImageView at the start of each resume. I reject it because it would make things worse: the container would keep the first set while the list held the newest one, and setCheck would then paint images that are not on screen. Clearing both the list and the container would work, but it rebuilds the whole row on every resume and still leaves two collections to keep in step. Removing the duplicate solves it without adding any rule to remember.

Making the dots moves out of the year loop into a small method, addDots, which runs only inside the existing check for an empty container. It takes mFragments.size() as its count, because the loop adds one page per year and has just finished. This relies on mFragments holding only the current set of pages at that point, which is probably so, since the adapter takes its page count from the same activity lists; I will check it while I am there. The 5 dp padding is converted once per row rather than once per dot, with the same result on every side.

Two odd clock cases deserve care. If the device clock says 1970, the loop body never runs: today no images are made and no child is added, and under the new lines addDots gets a count of zero and also adds nothing. setCheck(0) then finds no children and does nothing in either form. If the year changes while the activity stays alive, the pages grow from seven to eight but the container is not empty, so seven dots remain. That is how it behaves now, and I leave it alone, since this work is meant to simplify and not to alter the screen.

One new assumption comes with getChildAt: every child of lineContainer must be an ImageView, because I cast it. The code adds only ImageViews, and the guard for an empty container suggests that the layout declares no children of its own, but I have to confirm that in the layout before relying on it.

The page listener has the same sort of surplus. It implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged beside the one method that matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains, still setting the title from mFragmentsTitles and then calling setCheck. I keep setOnPageChangeListener as the way it is attached, because it replaces the previous listener on each resume, whereas adding listeners would pile them up.

A test should pin down what must not move: the number of children in the container equals the number of years after the first resume and stays the same after a second one, and selecting a page highlights exactly the dot at that index. GasBoilerJobsTest already launches this activity with a plain Intent, and since the class and the way it is started are untouched, that keeps working. The comments that mention mImageView, or say that the loop makes the dot images, have to change too, or they would describe a list that no longer exists.

@@ -2,8 +2,8 @@
  * Shows one page per year in a view pager, from the current year back to 2014, with a row of dot
  * images that marks the selected page and a screen title naming its year. Each onResume builds a
  * new adapter. addFragment fills the activity's mFragments and mFragmentsTitles lists, and the
- * inner adapter reads those lists for its items, count and titles. Dots are kept in mImageView and
- * matched to pages by index in setCheck.
+ * inner adapter reads those lists for its items, count and titles. Dots are kept only as the
+ * children of lineContainer and matched to pages by index in setCheck.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.iot.gasBoiler.economize;
 
@@ -40,7 +40,6 @@
      * through addFragment.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
-    private final List<ImageView> mImageView = new ArrayList<>();
     /**
      * Holds each title at the same index as its page in mFragments; the page-change listener reads
      * it to set the screen title.
@@ -62,23 +61,14 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Goes from the newest year down, so index 0 is the current year and the last index is
-        // 2014, giving currentYear - 2014 + 1 pages and as many dot images.
+        // 2014, giving currentYear - 2014 + 1 pages.
         for (int i = currentYear; i >= 2014; i--) {
             viewPagerAdapter.addFragment(EconomizeFragment.newInstance(String.valueOf(i)), i + "年");
-            ImageView view = new ImageView(this);
-            // Converts 5 dp to pixels for this screen's density, then uses it as the padding on
-            // every side of the dot.
-            int mPadding = DisplayUtil.dp2px(this, 5);
-            view.setPadding(mPadding, mPadding, mPadding, mPadding);
-            view.setImageResource(R.drawable.bg_energy_dot_nor);
-            mImageView.add(view);
         }
         // Adds dots only while the container is empty, so a later resume keeps the row already
         // shown instead of adding a second one.
         if (lineContainer.getChildCount() == 0) {
-            for (int i = 0; i < mImageView.size(); i++) {
-                lineContainer.addView(mImageView.get(i));
-            }
+            addDots(mFragments.size());
         }
 
         vpEconomize.setAdapter(viewPagerAdapter);
@@ -88,38 +78,40 @@
         setCheck(0);
         // Set after the adapter; on each selection it takes the title at that position from
         // mFragmentsTitles and moves the highlighted dot there.
-        vpEconomize.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpEconomize.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitle(mFragmentsTitles.get(position));
                 setCheck(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
 
     /**
-     * Shows the selected dot image at position and the normal one at every other index; the loop
-     * is bounded by the container's child count and reads mImageView at the same index.
+     * Shows the selected dot image at position and the normal one at every other index; the dots
+     * are the container's children, so each of them must be an ImageView.
      */
     private void setCheck(int position) {
         for (int i = 0; i < lineContainer.getChildCount(); i++) {
-            if (i == position) {
-                mImageView.get(i).setImageResource(R.drawable.bg_energy_dot);
-            } else {
-                mImageView.get(i).setImageResource(R.drawable.bg_energy_dot_nor);
-            }
+            ImageView view = (ImageView) lineContainer.getChildAt(i);
+            view.setImageResource(i == position ? R.drawable.bg_energy_dot : R.drawable.bg_energy_dot_nor);
+        }
+    }
+
+    /**
+     * Adds count dots to the container, all showing the normal image; setCheck then marks the
+     * selected one.
+     */
+    private void addDots(int count) {
+        // Converts 5 dp to pixels for this screen's density, then uses it as the padding on
+        // every side of each dot.
+        int mPadding = DisplayUtil.dp2px(this, 5);
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(this);
+            view.setPadding(mPadding, mPadding, mPadding, mPadding);
+            view.setImageResource(R.drawable.bg_energy_dot_nor);
+            lineContainer.addView(view);
         }
     }
 
